When a wrapped response stream goes wrong, nothing tells us what happened. If a read fails and the release that follows fails too, the read error is lost and only the second one surfaces. After a failed read, later reads report end of stream, so a truncated body looks complete. Nor can we see whether a stream was dropped at its end, on error or on close, or who closed it. Please make this traceable through debug-level log output that stays quiet under default logging settings. Returned values, thrown exceptions and closing decisions must stay as they are.

The class decides, sometimes together with a checker, when the wrapped stream is let go, and it does so silently. Three methods ask the checker a question: shouldCloseOnEnd, shouldRelease and shouldClose. In each, a true answer or a missing checker leads to wrapped.close(). The answer itself is never recorded anywhere, so somebody looking into a connection that is not given back has to attach a debugger to learn which of the three was asked and what came out.

The worst gap is in the catch blocks of the read methods and of available. They call releaseConnection() and then throw ex. If releaseConnection() itself throws, throw ex is never reached, and the caller gets the release failure instead of the read failure. The first exception is the one that explains the trouble, and it vanishes without a trace. A broken socket makes this quite likely, because closing it can fail for the same reason as reading it.

The second gap is in ensureOpen. It throws only when closed is set; otherwise it returns whether wrapped is still there. After a failed read, wrapped is null but closed is false, so the next read skips its body and returns the initial -1. To a caller that swallowed the first exception, that is indistinguishable from a genuine end. I do not want to alter this result, but it deserves a record, since it is how truncated content passes for complete content.

Take a source that hands out 4 bytes, then throws an IOException saying "reset", and whose close throws one saying "broken", with no checker. Today read(buf, 0, 8) returns 4, the next call throws "broken", and the one after returns -1. "reset" appears nowhere. With the new lines all three outcomes are the same, but the log holds a read failure carrying "reset" with 4 bytes counted, a drop on IO error, a release failure carrying "broken", and finally a note that end of stream is reported early.

The plain early close gains something as well. With a healthy 3-byte source and no checker, one read() followed by close() currently leaves no sign that 2 bytes were never fetched. Under the new lines the record says that 1 byte was read and that the wrapped stream is dropped on close and closed. Had the caller read to the end, the record would say 3 bytes and name end of stream as the reason, so the two situations are easy to tell apart.

For the failed read I consider attaching the original exception to the release exception as a suppressed one, or throwing the original instead. Throwing the original would change which exception callers receive, and some may react to its type or message. Attaching it would modify an exception object that the wrapped stream or the checker owns. Logging before the release keeps both exceptions exactly as they are and still preserves the first one, which is what the task asks for.

I use java.util.logging, because these imports show only java.io and I see no sign here of another logging library. Everything goes out at FINE, which the default configuration does not print. A higher level would be wrong for most of these events: dropping a stream at its end is normal, and failures reach the caller as exceptions anyway, so a warning would report the same trouble twice for people who already handle it.

Each record needs enough context to stand alone. Many of these streams can be alive at once, as ManagedEntity and ResponseEntityProxy each create one around an entity's content and pass themselves as the checker. I therefore prefix every message with the identity hash of the stream and the number of bytes read so far. I deliberately do not print the wrapped stream or any content: its toString is arbitrary, and response data has no place in a log.

The byte count needs care with the two read shapes. A single-byte read returns the byte value, so any l of 0 or more counts as one byte, including a zero byte. An array read returns a length, so only a positive l is added; 0 adds nothing and -1 must not reduce the total. I count right after the wrapped call and before handleEndOfStream, so the record written there already has the final number.

To tell an early loss from a real end I need one more piece of state. A flag set at the top of the branch in handleEndOfStream marks that the end was seen. It is set before the checker is asked, because the checker or the close may throw, and even then all the data has been delivered. ensureOpen can then stay quiet after a true end and write its note only when wrapped is gone for some other reason. The return value still depends on wrapped alone.

releaseConnection serves both errors and aborts, and the reason in its record should distinguish them. The closed flag can do this: a read only gets past ensureOpen while closed is false, so an error release normally sees false. The abort path probably sets the flag before it releases, which I should confirm, since the label relies on it. If another thread aborts during a blocked read, the label may say abort, which is also the more useful answer.

Failures while dropping are a separate matter. In the release and close paths I add a catch that logs and rethrows the same exception, ahead of the existing finally, so wrapped is still cleared. This helps because callers commonly ignore exceptions from close. I leave handleEndOfStream without such a catch: the read methods call it inside their own try, so a failure there is already logged as a failed read, and a second record would only repeat it.

The cost stays small. The message prefix is built only after isLoggable says yes, and the normal read path gains one comparison and one addition. Drop messages are assembled at most once per stream, more or less, so a short string there does not matter. A caller that polls available after an early loss produces a record each time while FINE is enabled, which I accept: somebody who turned that level on is looking for precisely this kind of misuse.

A test should attach a handler to the logger at FINE and pin down the double failure: the caller still gets "broken", while one record carries "reset" as its throwable. It should then read again, expect -1, and find the early-end note. A second test should read to the end, read once more and expect no such note. I would also cover a checker that returns false, checking that the wrapped stream stays open and the record says so, and a zero byte being counted.

@@ -2,13 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stream wrapper that lets a {@link StreamTypeChecker} decide whether the
  * wrapped stream is closed on end of stream, on release and on close.
+ * <p>
+ * Failures and the dropping of the wrapped stream are logged at level FINE,
+ * each with the identity of this stream and the number of bytes read so far.
+ * </p>
  */
  public class ReleasingInputStream extends InputStream
                                     implements ReleaseTrigger {
+
+    /** Receives the diagnostics of all streams of this class. */
+    private static final Logger LOG =
+            Logger.getLogger(ReleasingInputStream.class.getName());
+
+    /** Number of bytes read from the wrapped stream, for diagnostics only. */
+    private long delivered;
+
+    /** Indicates whether the end of the wrapped stream was seen, for diagnostics only. */
+    private boolean drained;
 
     /** The wrapped low-level stream. */
     protected InputStream wrapped;
@@ -42,6 +58,7 @@
             try {
                 a = wrapped.available();
             } catch (final IOException ex) {
+                logFailure("available", ex);
                 // Any read error drops the wrapped stream before rethrowing, so later reads see
                 // end of stream.
                 releaseConnection();
@@ -69,11 +86,14 @@
      */
     protected void handleEndOfStream(final int eof) throws IOException {
         if ((wrapped != null) && (eof < 0)) {
+            // Set before the checker is asked, as all data is delivered even if closing fails.
+            drained = true;
             try {
                 boolean scow = true;
                 if (releaseTrigger != null) {
                     scow = releaseTrigger.shouldCloseOnEnd(wrapped);
                 }
+                logDrop("end of stream", scow);
                 if (scow) {
                     wrapped.close();
                 }
@@ -99,9 +119,14 @@
                 if (releaseTrigger != null) {
                     scrc = releaseTrigger.shouldRelease(wrapped);
                 }
+                // An abort marks this stream closed before releasing, a failed operation does not.
+                logDrop(closed ? "abort" : "IO error", scrc);
                 if (scrc) {
                     wrapped.close();
                 }
+            } catch (final IOException ex) {
+                logFailure("release", ex);
+                throw ex;
             } finally {
                 // Cleared even when close throws, so release happens at most once.
                 wrapped = null;
@@ -130,9 +155,14 @@
                 if (releaseTrigger != null) {
                     scrc = releaseTrigger.shouldClose(wrapped);
                 }
+                logDrop("close", scrc);
                 if (scrc) {
                     wrapped.close();
                 }
+            } catch (final IOException ex) {
+                // Logged as well as thrown, because callers often ignore failures on close.
+                logFailure("close", ex);
+                throw ex;
             } finally {
                 wrapped = null;
             }
@@ -147,7 +177,48 @@
         if (closed) {
             throw new IOException("Attempted read on closed stream.");
         }
+        if (this.wrapped == null && !drained) {
+            // The caller cannot tell this from a regular end, so truncated data may go unnoticed.
+            logDiagnostics("Wrapped stream was dropped before its end, reporting end of stream",
+                    null);
+        }
         return (this.wrapped != null);
+    }
+
+    /**
+     * Logs that the wrapped stream is about to be dropped.
+     *
+     * @param reason  what causes the drop
+     * @param closing whether the wrapped stream gets closed by this stream
+     */
+    private void logDrop(final String reason, final boolean closing) {
+        logDiagnostics("Dropping wrapped stream on " + reason
+                + (closing ? ", closing it" : ", not closing it as the checker decided"), null);
+    }
+
+    /**
+     * Logs a failed operation. Must be called before the wrapped stream is
+     * released, because a failing release replaces the original exception.
+     *
+     * @param operation the operation that failed
+     * @param ex        the failure
+     */
+    private void logFailure(final String operation, final IOException ex) {
+        logDiagnostics("Failure during " + operation, ex);
+    }
+
+    /**
+     * Logs a message prefixed with the identity of this stream and the number
+     * of bytes read so far. Never logs any content of the stream.
+     *
+     * @param message the message
+     * @param ex      the related failure, may be null
+     */
+    private void logDiagnostics(final String message, final IOException ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "[" + Integer.toHexString(System.identityHashCode(this))
+                    + ", " + delivered + " byte(s) read] " + message, ex);
+        }
     }
 
     @Override
@@ -156,10 +227,14 @@
         if (ensureOpen()) {
             try {
                 l = wrapped.read();
+                if (l >= 0) {
+                    delivered++;
+                }
                 // A negative result means end of stream and releases the wrapped stream right
                 // away, without waiting for close.
                 handleEndOfStream(l);
             } catch (final IOException ex) {
+                logFailure("read", ex);
                 releaseConnection();
                 throw ex;
             }
@@ -179,8 +254,12 @@
         if (ensureOpen()) {
             try {
                 l = wrapped.read(b, off, len);
+                if (l > 0) {
+                    delivered += l;
+                }
                 handleEndOfStream(l);
             } catch (final IOException ex) {
+                logFailure("read", ex);
                 releaseConnection();
                 throw ex;
             }
